Once `getCpus` has cached a CPU list, later calls return that list whatever `includeRouters` they pass. A caller that first asks with routers and then without them still gets the routers back, and the reverse also happens. Which list comes back depends on which call happened first, not on what was asked. `getCpus` should honour the `includeRouters` argument on every call. It should serve a cached list only when that list was built for the same value, and read the configuration again when it was not. Lists cached by a subclass outside `getCpus` should keep working as they do today.

Today `getCpus(includeRouters)` asks the subclass for `getCachedCpus()` first. If that result is non-null, it is returned at once. The `includeRouters` argument is only passed to `getCpusFromSystemReader` on a cache miss, and `cacheCpus(ans)` stores the result with nothing saying which flag built it. The javadoc on `getCachedCpus` admits this: "includeRouters has no effect once a list is cached." That makes the parameter a lie after the first successful call.

The cause is that the cache has a single slot keyed on nothing, while the query has two shapes. The abstract contract, `getCachedCpus()` and `cacheCpus(ArrayList<ICpu>)`, has no room for a flag. `System` implements exactly those signatures, so I don't want to change them. Adding a parameter would break the subclass, and keeping two caches would mean new abstract methods as well.

I'll put the bookkeeping in the base class instead. A private `Boolean cachedIncludeRouters` records the flag used when `getCpus` last called `cacheCpus`. A cached list is served only if that field is null or equals the requested flag. Otherwise `getCpus` falls through to the reader, builds a fresh list for the requested flag, caches it through the same `cacheCpus` call and records the new flag. So the single slot always holds the most recently built list and says what it is. Alternating calls will re-read the reader each time. That is slower than a two-slot cache but always correct, and the common case of repeated calls with one flag stays a cache hit.

I considered filtering routers out of a cached "with routers" list when `false` is asked. That would save a read, but `ICpu` gives this class no way to tell a router from a CPU. It would also still not cover the reverse case, where routers are wanted but were never read. Re-reading is the only approach that works in both directions.

The null case matters. `System` probably fills its cache only through `cacheCpus` from `getCpus`, but that still has to be checked. If a subclass ever pre-populates the cache some other way, `cachedIncludeRouters` is still null. Treating null as "trust the cache" keeps that path behaving exactly as it does today. Only a list that `getCpus` itself cached under a different flag is bypassed.

Empty or failed reads keep their present behaviour. They return a fresh empty list and call neither `cacheCpus` nor the new assignment, so the comment at the top of `getCpus` stays true. When such a read happens for the "other" flag, the previously cached list and its recorded flag stay intact. A later call with the original flag still hits the cache correctly. The field is assigned only right after `cacheCpus(ans)`, so it can never describe a list that was not stored.

Take a configuration whose reader returns one CPU and one router when `includeRouters` is true, and only the CPU when it is false. Today, `getCpus(true)` caches two entries, and a following `getCpus(false)` returns the same two-entry list without touching the reader. With the new lines, the second call sees `cachedIncludeRouters` as true. That differs from false, so the call reads the reader with false, gets one entry, caches it and records false. A third call, `getCpus(false)`, is then a cache hit returning that one entry. A call with the same flag twice, such as `getCpus(true)` followed by `getCpus(true)`, behaves as before: the second call returns the cached list and does not read.

A test should use a stub subclass with an in-memory cache and a reader whose output depends on the flag. It should assert that `getCpus(true)` followed by `getCpus(false)` yields lists of different sizes and calls the reader twice. It should assert that repeated calls with one flag read only once. Finally, it should pre-populate the stub's cache before any `getCpus` call and check that the first call returns that list regardless of the flag. The javadoc on `getCachedCpus` has to be rewritten, because its sentence about `includeRouters` having no effect becomes false.

@@ -18,6 +18,13 @@
 {
     String cfg;
 
+    /*
+     * The includeRouters value of the list that getCpus last handed to
+     * cacheCpus; null while getCpus has cached nothing, in which case a
+     * cached list is trusted whatever includeRouters is asked for.
+     */
+    private Boolean cachedIncludeRouters = null;
+
     void setCfg(String acfg)
     {
         cfg = acfg;
@@ -32,8 +39,9 @@
     SystemSetupReader systemReader;
 
     /**
-     * A non-null result is returned by getCpus unchanged, so includeRouters has no effect once a
-     * list is cached.
+     * A non-null result is returned by getCpus unchanged when it was cached by getCpus for the same
+     * includeRouters value, or when getCpus has cached nothing yet; otherwise getCpus reads the
+     * reader again and replaces the cached list through cacheCpus.
      */
     abstract ArrayList<ICpu> getCachedCpus();
 
@@ -79,8 +87,11 @@
         // first see if the question is answered from the cached data
         ans = getCachedCpus();
 
-        // if it is then return with the answer
-        if (ans != null)
+        // if it is, and it was built for the same includeRouters value, then return with the
+        // answer; a list cached without going through this method is trusted as before
+        if ((ans != null)
+                && ((cachedIncludeRouters == null)
+                        || (cachedIncludeRouters.booleanValue() == includeRouters)))
         {
             return ans;
         }
@@ -110,8 +121,9 @@
             cpuinfo.setCpuAuxInfo(getCpuAuxInfo(guessname));
             ans.add(cpuinfo);
         }
-        //cache the result
+        //cache the result, remembering which includeRouters value it answers
         cacheCpus(ans);
+        cachedIncludeRouters = Boolean.valueOf(includeRouters);
 
         // and return the answer
         return ans;
